The logout button on the profile page signs the user out the instant it is tapped. There is no confirmation, so a stray tap while scrolling towards the About or feedback rows ends the session. Repeated taps also send the logout request again, so the success tip and the local clearing run more than once. Tapping logout should first ask the user to confirm, with a clear way to cancel. Only one logout request should be in flight at a time. Cancelling must leave the session exactly as it was.

Today the mine_TuiChu_btn case in onViewClicked does all the work inline. It reads the token fresh from SPUtil into a local that shadows the field, and it calls httpHelp.TuiChu with code 207 at once. Nothing sits between the tap and the network call. Nothing records that a logout is already under way, either. The button stays enabled and visible until onSuccess or onFail for 207 hides it, and that only happens after the round trip finishes.

That has two consequences. First, a single accidental tap is final. Both onSuccess and onFail for 207 clear SPUtil, post the MessageEvent with code 1 and hide the signed-in views, so even a failed request logs the user out locally. Second, tapping twice before the first answer arrives sends two requests. Take a user who taps logout twice quickly. Today that gives two TuiChu(207, token, this) calls. Depending on how each one ends, that can show "退出登录成功" twice, run SPUtil.clear twice and post two events to whoever listens for code 1.

I want a confirmation step, plus a guard that the step cannot bypass. The click case now only calls a confirmLogout method. That method builds a plain android.app.AlertDialog with the prompt "确定要退出登录吗？", a "取消" negative button with no listener, and a "退出" positive button. The positive button calls sendLogout. sendLogout keeps the existing lines and comments about reading the current token from SPUtil and sending 207, so the request itself is unchanged. Before sending, it sets a logoutPending flag and disables mineTuiChuBtn. With the new lines, the same double tap plays out differently. The first tap shows the dialog. The second tap finds the dialog showing and returns. Confirming sends exactly one request. Any tap after that meets a disabled button, and the flag as well.

I use the platform AlertDialog and not the appcompat one. The fragment only draws on the v4 support library, and I would rather not assume appcompat is on the classpath. The platform dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become the two new imports. The strings stay in Chinese, like every other user-facing text in this class.

One alternative would be a "tap again to log out" tip shown through Tip.showTip, using a time window. That is less clear to the user, and it needs timing state that is awkward to test. Another would be to disable the button without confirming, but that only solves the double request and leaves the accidental tap. The dialog answers both needs with one visible behaviour, so it is the better fit here.

The dialog reference lives in a field, logoutDialog, for two reasons. confirmLogout checks whether the dialog is already showing, so a second tap does not stack another one on top. The other reason is onDestroyView. The dialog is attached to the activity window, not to the fragment's view, so if the fragment's views are torn down while it is open, it would outlive them. onDestroyView now dismisses it if it is showing and then drops the reference, before the existing EventBus unregister and unbind. This also means the positive button can never fire after unbind has nulled mineTuiChuBtn, so sendLogout can touch the button safely.

The pending flag has to be cleared on both outcomes. In onSuccess, inside the existing code == 207 branch, logoutPending goes back to false and the button is re-enabled before the tip is shown. The button is hidden a few lines later anyway. Re-enabling it still matters, because after the next login handleLayout makes the same button visible again, and it must not come back greyed out. onFail's 207 branch gets the same two lines ahead of its existing SPUtil reads. Nothing else in either branch changes. A failed logout still clears local state, as its comment says.

Several edge cases need checking. Cancelling, pressing back or otherwise dismissing the dialog sends nothing and touches no state, so the session and isLogin stay as they were. sendLogout checks logoutPending itself, even though confirmLogout already does, so the guard still holds if the positive button were somehow delivered twice. The logout case never checked isLogin, and it still doesn't. The Javadoc on onViewClicked says login, logout and About respond in any state. That stays true, since logout now responds by showing the dialog, so the comment needs no change.

Both onSuccess and onFail for 207 touch views without a null check. I leave that as it is and add no new guard there. If the view were gone, the existing visibility calls a few lines later would already fail, and changing that belongs to a different task. The new setEnabled call sits among those same existing view calls.

The switch loses its local String token declaration when the inline code moves into sendLogout. The shadowing comment moves with it, so it still describes the line it sits above. The intent local declared in the login case is unaffected, because that declaration stays in the first case. The file header's line "Request 207 logs out" stays accurate, since 207 is still the code sent. Only the moment of sending moves behind the confirmation.

A test should pin several things down. Performing a click on mine_TuiChu_btn shows a dialog and does not yet reach httpHelp.TuiChu. Choosing the negative button leaves SPUtil's login flag unchanged. Choosing the positive button sends a single request and disables the button, and a second click while pending sends nothing further. Calling onFail with code 207 re-enables the button and clears the pending state, so a later confirmed logout goes through. The existing test probably adds the fragment with commitNow and drives the logout click directly. If it expects the request to go out on the first click, it will need to confirm the dialog first, because the difference is exactly what this task asks for.

Finally, rotation and activity recreation. When the fragment's view goes away, the dialog is dismissed in onDestroyView and is not restored. That is acceptable for a simple yes/no prompt, since the user just taps logout again.

@@ -8,6 +8,8 @@
  */
 package com.brabedor.hongdoushopping.fragement.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -144,6 +146,16 @@
     private BadgeView bindWaitDeliver;
     private BadgeView bindWaitReceive;
     private int isvip; //是否是VIP，1为是
+    /**
+     * The confirmation shown before logging out. Kept so a second tap does not stack another
+     * dialog and so onDestroyView can dismiss it before the window goes away.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment a logout request is sent until onSuccess or onFail reports code 207.
+     * While it is set, further logout taps are ignored.
+     */
+    private boolean logoutPending = false;
 
     /**
      * Returns a new instance on every call without an arguments bundle, so all state comes from
@@ -192,9 +204,54 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before logout request 207 is sent. Cancelling or dismissing the
+     * dialog leaves the session untouched. A tap while the dialog is already showing or while a
+     * logout request is still pending does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends request 207 and disables the logout button until onSuccess or onFail answers for
+     * that code.
+     */
+    private void sendLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        mineTuiChuBtn.setEnabled(false);
+        // This local shadows the token field and is read fresh from SPUtil, so logout
+        // always sends the currently stored token.
+        String token = SPUtil.getString(getActivity(), "token", "");
+        // The outcome arrives in onSuccess or onFail with code 207.
+        httpHelp.TuiChu(207, token, this);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen belongs to the activity window, so it is dismissed here
+        // rather than left open once the fragment's views are gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // This pairs with the registration in onCreateView, so events stop arriving once the views
         // are about to be unbound.
         EventBus.getDefault().unregister(this);
@@ -218,12 +275,8 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.mine_TuiChu_btn:
-                // This local shadows the token field and is read fresh from SPUtil, so logout
-                // always sends the currently stored token.
-                String token = SPUtil.getString(getActivity(), "token", "");
-                // The outcome arrives in onSuccess or onFail with code 207.
-                httpHelp.TuiChu(207, token, this);
-
+                // The logout request is sent only after the user confirms in the dialog.
+                confirmLogout();
                 break;
             //会员有效期续费
             case R.id.handlevip_img:
@@ -328,6 +381,9 @@
     @Override
     public void onSuccess(String message, int code) {
         if (code == 207) {
+            logoutPending = false;
+            // The button is hidden below, but it is re-enabled so it works after the next login.
+            mineTuiChuBtn.setEnabled(true);
             Tip.showTip(getActivity(), "退出登录成功");
             // Clears the SPUtil storage the token and login flag are read from, so later resumes
             // use whatever SPUtil then reports.
@@ -361,6 +417,8 @@
         // A failed logout request still clears local state, hides the signed-in views and posts
         // the same event as success, so the user ends up logged out locally either way.
         if (code == 207) {
+            logoutPending = false;
+            mineTuiChuBtn.setEnabled(true);
             isLogin = SPUtil.isUerLogin(getActivity());
             SPUtil.clear(getActivity());
             EventBus.getDefault().post(new MessageEvent(1, "qindkong"));
